ListModel repeats the same small pieces of logic in several places, and they can drift apart. The two constructors both spell out every field default. getCurrentItem re-implements the bounds check that getItem already does. addItem, insertItem and rebuildKeys each write their own keyMap update, and removeItem writes the matching removal. quickSort repeats the long comparison expression against the pivot in both scanning loops. I'd like each of these rules to exist in exactly one place. Everything a caller sees must stay exactly as it is today: results, cursor handling, sort order, key-index contents and the loading done by the titled constructor.

Today the class keeps three kinds of state in step: the items vector, the cursor index and the optional keyMap that indexes records by columns[0]. The rules that keep them consistent are written out by hand wherever they are needed. Nothing is broken yet. But a change to one copy, such as a new default or a different key column, would have to be found and repeated in every other copy, and that is where this kind of class usually goes wrong.

The constructors are the plainest case. The titled constructor copies all six assignments of the no-argument one, then sets the title and calls LyricsSaver.loadList(this). I will have it start with this() and then do the two things that are its own. Java requires the this() call to come first, and that fits the needed order: the defaults must be in place before the title is set and before loadList runs. loadList probably relies on them, since it calls addItem and rebuildKeys on the list. For new ListModel("x") the state after construction is the same either way: modified false, index -1, order -1, sortMode 0, keyMap null, title "x", and then the load. The comment saying only the titled constructor loads through LyricsSaver stays true, because the no-argument body does not change.

getCurrentItem checks index >= 0 and index < items.size(), casts elementAt, and otherwise returns null. That is exactly what getItem does for any integer. So getCurrentItem becomes a call to getItem(this.index). With an index of -1 both versions return null. With an index of 2 on a two-element list, both return null. With an index of 0 on a non-empty list, both return the first record. The cursor comment on the field, which says getCurrentItem returns null outside 0 to size()-1, is still accurate.

For the key index I add two private helpers. One puts a record under its columns[0] when keyMap is not null. The other removes that key under the same condition. addItem and insertItem call the first helper after they change the vector, and removeItem calls the second once removeElement succeeds. The null check now sits inside the helpers, so the documented rule that the index stays off until rebuildKeys runs lives in one spot. I keep renameKey and clear as they are. renameKey works from explicit key strings rather than from a record's column, and it deliberately dereferences keyMap without a check, as its own comment says. Routing it through the helper would quietly turn that NullPointerException into a no-op, and that is a behaviour change I am not asked for.

rebuildKeys currently clears the old map, sets the field to null, then assigns a fresh Hashtable and fills it in a loop. The clear-and-null step does nothing anyone can observe. The field is private, no method hands the map out, and the old object becomes unreachable the moment the field is reassigned. So rebuildKeys can just assign a new Hashtable and feed every element to the put helper. Because the helper runs only after the field is non-null, every record is indexed, just as before. Records are still visited in vector order, so the comment about the later duplicate winning the key stays true. The comment above, about a new map replacing the old one, also still holds.

I considered building the fresh map into a local variable and assigning it at the end. That would change what the helpers see during the rebuild, so I did not. I also considered folding removeByName or removeAt into something shared. They already delegate to removeItem, which is the sharing this class needs, so I leave them alone.

In quickSort, both inner scans call RecordItem.compareByColumn with the pivot, a cast element fetched by position, and this.sortMode. I pull that into a private method that takes the pivot and a position and returns the comparison. The two loop conditions then read as "compare pivot to j <= 0" and "compare pivot to i >= 0". The argument order stays pivot first, the element second, with the current sortMode, so the partition makes exactly the same swaps. For a list whose column values run "b", "a", "c", the first pass uses "b" as the pivot in both versions. It moves "a" ahead of "b" and leaves "c" in place, giving "a", "b", "c". The swap calls still go through swap(), so the cursor still follows a moved record as it does today.

There are a few edge cases to check. A null record passed to addItem or removeItem still fails on item.columns only when keyMap is non-null, because the helper has the same guard and expression. In removeItem the helper runs only inside the successful branch, so a record that is not in the list still returns false and leaves the map untouched. An empty list still reaches quickSort(0, -1) and does nothing. The shuffle branch of sort does not change.

Nothing outside the class should need to change. Every method callers use keeps its name, signature and result. That covers getCurrentItem, getItem, getByKey, insertItem with its ignored position, removeByName, removeAt, rebuildKeys, addItem, isModified, setModified and the titled constructor. The new methods are private, so they add nothing to the public surface.

A test should pin down a few things. A titled model must come out with index -1, getNextIndex -1 and isModified false before and after loading. getCurrentItem must return null for -1 and for size(), and the right record inside that range. getByKey must return null before rebuildKeys and find records added with addItem or insertItem after it. After removeItem, and after a second rebuildKeys that follows a removal, the removed key must no longer be found. Finally, sort in an ordinary column mode must give the same order as before on a small list with duplicate keys.

@@ -41,12 +41,7 @@
      * @param title Заголовок списка
      */
     public ListModel(String title) {
-        this.modified = false;
-        this.items = new Vector();
-        this.index = -1;
-        this.order = -1;
-        this.sortMode = 0;
-        this.keyMap = null;
+        this();
         this.title = title;
         // Only the titled constructor loads the list through LyricsSaver; the no-argument one
         // does not.
@@ -62,9 +57,7 @@
     }
 
     public final RecordItem getCurrentItem() {
-        if (this.index >= 0 && this.index < this.items.size())
-            return (RecordItem)this.items.elementAt(this.index);
-        return null;
+        return getItem(this.index);
     }
 
     /** Удалить запись и обновить keyMap */
@@ -72,7 +65,7 @@
         if (this.items.removeElement(item)) {
             // The index is keyed by columns[0], so a removed record must also leave the map, or
             // getByKey would still return it.
-            if (this.keyMap != null) this.keyMap.remove(item.columns[0]);
+            unindexItem(item);
             return true;
         }
         return false;
@@ -119,26 +112,34 @@
     /** Добавить запись в конец + обновить индекс keyMap */
     public final void addItem(RecordItem item) {
         this.items.addElement(item);
-        if (this.keyMap != null) this.keyMap.put(item.columns[0], item);
+        indexItem(item);
     }
 
     public final void insertItem(RecordItem item, int pos) {
         // The record always goes to the front; pos is ignored.
         this.items.insertElementAt(item, 0);
+        indexItem(item);
+    }
+
+    /** Занести запись в keyMap по columns[0], если индекс уже построен */
+    private void indexItem(RecordItem item) {
         if (this.keyMap != null) this.keyMap.put(item.columns[0], item);
+    }
+
+    /** Убрать ключ записи из keyMap, если индекс уже построен */
+    private void unindexItem(RecordItem item) {
+        if (this.keyMap != null) this.keyMap.remove(item.columns[0]);
     }
 
     /** Перестроить индекс keyMap с нуля */
     public final void rebuildKeys() {
         // A new map replaces the old one, so keys of records removed without updating the index
         // are dropped too.
-        if (this.keyMap != null) { this.keyMap.clear(); this.keyMap = null; }
         this.keyMap = new Hashtable();
         Enumeration e = this.items.elements();
         while (e.hasMoreElements()) {
-            RecordItem item = (RecordItem)e.nextElement();
             // When two records share columns[0], the later one in list order wins the key.
-            this.keyMap.put(item.columns[0], item);
+            indexItem((RecordItem)e.nextElement());
         }
     }
 
@@ -189,15 +190,20 @@
             RecordItem pivot = (RecordItem)this.items.elementAt(lo);
             int i = lo, j = hi;
             while (i < j) {
-                while (i < j && RecordItem.compareByColumn(pivot, (RecordItem)this.items.elementAt(j), this.sortMode) <= 0) j--;
+                while (i < j && compareToPivot(pivot, j) <= 0) j--;
                 swap(i, j);
-                while (i < j && RecordItem.compareByColumn(pivot, (RecordItem)this.items.elementAt(i), this.sortMode) >= 0) i++;
+                while (i < j && compareToPivot(pivot, i) >= 0) i++;
                 swap(i, j);
             }
             quickSort(lo, i - 1);
             // Once i == j, the pivot is in its final place at i, so both sides leave it out.
             lo = i + 1;
         }
+    }
+
+    /** Сравнить опорную запись с записью в позиции k по текущему режиму сортировки */
+    private int compareToPivot(RecordItem pivot, int k) {
+        return RecordItem.compareByColumn(pivot, (RecordItem)this.items.elementAt(k), this.sortMode);
     }
 
     /** Быстрый поиск по первой колонке */
